The code that turns a task's properties into the parameter text for company creation is harder to read than it should be. Property names are matched through long chains of equals calls, numbers are boxed with the deprecated Integer constructor, and every "key=value;" line is put together by hand in a mix of styles, so a forgotten terminator is easy to overlook. Bring this into current, uniform Java while keeping the generated text, its order and all error behaviour exactly as they are. Building at Java 7 language level is acceptable.

The job here is a translation: a list of task properties comes in, and a block of "key=value;" lines goes out for the remote command. Both halves work today. What bothers me is how they are written, because the shape of the code hides the two things a reader needs to know, namely which property names are recognised and what a parameter line looks like.

On the reading side, getCommand compares name against one literal after another in an if/else chain. CompanyName and NEWCOMPANYNAME lead to the same variable, as do CompanyDBName and NEWDBNAME, and WorkstationID gets an empty branch holding only a comment. An empty branch in the middle of a chain looks like an oversight until the comment is read. getLogFolder has a shorter chain of the same kind, which cares only about the database name and ServiceUnitID.

On the writing side, the line format is spelled out again for every key. Some lines are a complete literal, such as "CREATE_USING_Package=True;\r\n". Some are concatenated inside an append call, as with PACKAGEFILE. Others are chained appends in which the terminator of DB_USER shares a source line with the start of DB_PASSWORD. The output is correct, but checking that means following quotes and semicolons across line breaks, and the next key to be added invites a missing "\r\n" or semicolon.

For the reading side I choose a switch on the property name. The set of names is closed and fixed, each one selects a single action, and everything else falls to one fallback, which is what a switch expresses directly. Stacked case labels show that two names are aliases, the WorkstationID case becomes a deliberate break with its comment, and the pass-through becomes the default case.

I considered merging the two loops into one shared reader, since they overlap. I decide against it, because they do not want the same thing: getCommand collects the company name, the package file and the unknown properties, while getLogFolder ignores all of those. A shared reader would need some result object, and that is a structural change rather than a clearer idiom. Two small switches are easy to compare by eye.

For the writing side I add one small private method, appendParameter, which takes the target builder, a key and a value and writes the key, an equals sign, the value and ";\r\n". Each call then reads as a key and a value and nothing else. A map of parameters written out at the end is the other obvious candidate, but it would merge repeated keys. The pass-through properties are appended as they come, so a name that appears twice yields two lines today, and a map would quietly reduce them to one.

The value parameter is an Object, not a String, because the result of getDBServerTypeInt is written through the same method and is probably an int, which is then boxed. Appending an Object gives the same digits. It also keeps the treatment of null: appending or concatenating a null value currently produces the text "null", and appending a null Object does so too. I am not judging whether that is desirable for, say, a missing DB_USER; it simply must not shift in a readability change.

The pass-through buffer is a StringBuffer while the main text is a StringBuilder, and for one helper to serve both, the types have to agree. The buffer is a local variable handed to a private method, so its synchronisation buys nothing. I make it a StringBuilder and adjust the last parameter of generateParameter to match. Since generateParameter is private, no code outside the class can notice.

The deprecated constructor goes as well, in both places that parse ServiceUnitID. Integer.valueOf parses the same decimal text and throws the same NumberFormatException, so the comment about a non-numeric value stays true and moves along with the line. With "12" both forms give an Integer equal to 12; with "abc" both throw. The only difference is that valueOf may return a cached object, which matters only to code comparing Integers by identity, and nothing should be doing that with a unit id.

Take a task with CompanyName "Demo", CompanyDBName "DB1", ServiceUnitID "12", WorkstationID "3" and an extra property Foo with value "Bar". Under the present chain, the first three fill their variables, WorkstationID is dropped, and Foo adds "Foo=Bar;\r\n" to the buffer. Under the switch, the same three cases assign, WorkstationID breaks out, and the default case calls appendParameter with Foo and Bar, which writes "Foo=Bar;\r\n" again. If CompanyDBName is followed by NEWDBNAME, the later value still wins, because both labels assign the same variable on each pass of the loop.

Now take the output for a server that is not HANA, named "host", with a trusted connection and no package file. Today the text opens with "CREATE_USING_Package=False;\r\n", then the DB_TYPE line, then "DB_SERVER=host;\r\n" and "DB_USETRUSTTED=True;\r\n", followed by NEWCOMPANYNAME and NEWDBNAME. The new calls run in that order and give the same characters. For HANA, a name without a colon has already received ":30015" before the DB_SERVER line is written, so "host" still gives "DB_SERVER=host:30015;\r\n". The spelling DB_USETRUSTTED looks like a typo, but the receiving side presumably reads exactly that key, so I keep it.

Some corner cases deserve a look. A property whose name is null throws a NullPointerException today, at the first equals call, and a switch on a null string throws the same exception. Matching stays case sensitive, since a string switch compares with equals. Every case needs its break: a missing one after ServiceUnitID would be harmless, but one after CompanyName would overwrite the database name. In getLogFolder I write out a default case saying that the other properties play no part in the folder, so its absence is not mistaken for an omission.

Switching on strings needs Java 7 as the source level. I still have to check that the module's compiler setting allows it, although any toolchain in current use should. On the calling side, the CreateCompany task is built with the name of the CreateCompanyDB class as its operation, so the class name has to stay as it is. I also keep URL encoding out of appendParameter: the comment next to the final step explains that the percent sign must be replaced first, and that is only safe when it happens once over the whole text.

A test should pin the exact decoded parameter text, including order and terminators, for three server set-ups: HANA, trusted and not trusted. Each is worth running with and without a package file. A further case should hold both spellings of a name together with an unknown property that occurs twice, to fix both the last-value rule and the repeated pass-through lines. Comparing whole strings rather than searching for fragments is what would catch a lost semicolon, which is the very slip this clean-up is meant to make unlikely.

@@ -50,7 +50,7 @@
 			throws ODataServiceException {
 		EntityManager em = getTaskEntityManager();
 		Task task = em.find(Task.class, getTaskId());
-		StringBuffer parameterBuffer = new StringBuffer();
+		StringBuilder parameterBuffer = new StringBuilder();
 		String companyName = null;
 		String dbName = null;
 		Integer hostingUnitId = null;
@@ -63,20 +63,29 @@
 		// "name=value;\r\n", so a property Foo with value Bar adds "Foo=Bar;\r\n".
 		for (TaskProperty property : properties) {
 			String name = property.getName();
-			if (name.equals("CompanyName") || name.equals("NEWCOMPANYNAME")) {
+			switch (name) {
+			case "CompanyName":
+			case "NEWCOMPANYNAME":
 				companyName = property.getValue();
-			} else if (name.equals("CompanyDBName") || name.equals("NEWDBNAME")) {
+				break;
+			case "CompanyDBName":
+			case "NEWDBNAME":
 				dbName = property.getValue();
-			} else if (name.equals("ServiceUnitID")) {
+				break;
+			case "ServiceUnitID":
 				// A non-numeric value throws NumberFormatException, which this method does not
 				// catch.
-				hostingUnitId = new Integer(property.getValue());
-			} else if (name.equals("WorkstationID")) {
+				hostingUnitId = Integer.valueOf(property.getValue());
+				break;
+			case "WorkstationID":
 				// not passed on to the parameter file
-			} else if (name.equals("PACKAGEFILE")) {
+				break;
+			case "PACKAGEFILE":
 				packageFile = property.getValue();
-			} else {
-				parameterBuffer.append(name).append("=").append(property.getValue()).append(";\r\n");
+				break;
+			default:
+				appendParameter(parameterBuffer, name, property.getValue());
+				break;
 			}
 		}
 		// The checks run in this order, so only the first missing property is reported.
@@ -147,10 +156,17 @@
 		List<TaskProperty> properties = task.getTaskProperties();
 		for (TaskProperty property : properties) {
 			String name = property.getName();
-			if (name.equals("CompanyDBName") || name.equals("NEWDBNAME")) {
+			switch (name) {
+			case "CompanyDBName":
+			case "NEWDBNAME":
 				dbName = property.getValue();
-			}else if (name.equals("ServiceUnitID")) {
-				hostingUnitId = new Integer(property.getValue());
+				break;
+			case "ServiceUnitID":
+				hostingUnitId = Integer.valueOf(property.getValue());
+				break;
+			default:
+				// the other properties play no part in the folder
+				break;
 			}
 		}
 		if (dbName == null) {
@@ -197,20 +213,19 @@
 	 */
 	private String generateParameter(String packageFile, String companyName,
 			String dbName, DBServerInstance dbinstance,
-			StringBuffer otherParameters) {
+			StringBuilder otherParameters) {
 		try {
 			boolean fromSolutionPakcage = packageFile != null
 					&& !packageFile.isEmpty();
 			StringBuilder sbuilder = new StringBuilder();
 			if (fromSolutionPakcage) {
-				sbuilder.append("CREATE_USING_Package=True;\r\n")
-						.append("PACKAGEFILE=" + packageFile + ";\r\n");
+				appendParameter(sbuilder, "CREATE_USING_Package", "True");
+				appendParameter(sbuilder, "PACKAGEFILE", packageFile);
 			} else {
-				sbuilder.append("CREATE_USING_Package=False;\r\n");
-			}
-			sbuilder.append("DB_TYPE=")
-					.append(getDBServerTypeInt(dbinstance.getServerType()))
-					.append(";\r\n");
+				appendParameter(sbuilder, "CREATE_USING_Package", "False");
+			}
+			appendParameter(sbuilder, "DB_TYPE",
+					getDBServerTypeInt(dbinstance.getServerType()));
 			// For HANA, user and password are always written. Other server types write them only
 			// when the connection is not trusted.
 			if (DBMServerType.HANA.getServerType().equalsIgnoreCase(
@@ -221,25 +236,22 @@
 				if(serverName.indexOf(":") == -1){
 					serverName = serverName + ":30015";
 				}
-				sbuilder.append("DB_SERVER=" +  serverName+ ";\r\n")
-				.append("DB_USER=").append(dbinstance.getUserName())
-				.append(";\r\n").append("DB_PASSWORD=")
-				.append(dbinstance.getPassword()).append(";\r\n");
+				appendParameter(sbuilder, "DB_SERVER", serverName);
+				appendParameter(sbuilder, "DB_USER", dbinstance.getUserName());
+				appendParameter(sbuilder, "DB_PASSWORD", dbinstance.getPassword());
 			}else{
-				sbuilder.append("DB_SERVER=" + dbinstance.getName() + ";\r\n");
+				appendParameter(sbuilder, "DB_SERVER", dbinstance.getName());
 				if(dbinstance.getIsTrustedConnection()){
-					sbuilder.append("DB_USETRUSTTED=True;\r\n");
+					appendParameter(sbuilder, "DB_USETRUSTTED", "True");
 				}else{
-					sbuilder.append("DB_USETRUSTTED=False;\r\n")
-					.append("DB_USER=").append(dbinstance.getUserName())
-					.append(";\r\n").append("DB_PASSWORD=")
-					.append(dbinstance.getPassword()).append(";\r\n");
+					appendParameter(sbuilder, "DB_USETRUSTTED", "False");
+					appendParameter(sbuilder, "DB_USER", dbinstance.getUserName());
+					appendParameter(sbuilder, "DB_PASSWORD", dbinstance.getPassword());
 				}
 			}
 			// Company DB
-			sbuilder.append("NEWCOMPANYNAME=").append(companyName)
-					.append(";\r\n").append("NEWDBNAME=").append(dbName)
-					.append(";\r\n");
+			appendParameter(sbuilder, "NEWCOMPANYNAME", companyName);
+			appendParameter(sbuilder, "NEWDBNAME", dbName);
 			sbuilder.append(otherParameters.toString());
 			// "%" must be encoded first: "a b\r\n" becomes "a%20b%0D%0A". If "%" were replaced
 			// last, every "%20" would become "%2520".
@@ -252,4 +264,13 @@
 		}
 	}
 
+	/**
+	 * Writes one parameter line, so the name Foo with value Bar adds "Foo=Bar;\r\n". A null value
+	 * is written as the text "null". Nothing is URL-encoded here; generateParameter encodes the
+	 * whole text once at the end.
+	 */
+	private static void appendParameter(StringBuilder target, String name, Object value) {
+		target.append(name).append("=").append(value).append(";\r\n");
+	}
+
 }
